A city's rule can only be shown piece by piece today, through the separate per-field input hints. There is no single readable line saying what a query in that city needs. That would let a city list or picker tell users, before they start typing, which numbers to have at hand.

CityRule holds one integer per field. For vin, vfn and rn, 0 means not needed, a negative value means the whole number and a positive n means the last n characters. For owner, a non-zero value means the owner's name is needed. The public surface turns these into texts only one field at a time. getVinInputHint, getVfnInputHint and getRnInputHint each go through inputHint, and getOwnerInputHint returns a fixed text. A screen that wants to describe a city as a whole, such as a search list of cities, would have to call the has*Rule methods and stitch the pieces together itself. It would also have to repeat the meaning of the rule values outside this class.

I want one public method that builds a summary from the same fields, using the same wording style as inputHint: "完整" + name for a whole-number rule and name + "后" + n + "位" for a last-n rule. A small private helper appends one part, joined with "、", and skips rules that are 0. The owner part does not go through the same helper, since -1 would yield "完整车主姓名", so the owner part is appended directly. The type field already marks whether a city can be queried at all. If type is not 1, the summary says so instead of listing requirements that cannot be used.

Some example values. With vin = 6, vfn = -1, rn = 0, owner = 0 and type = 1, the summary is "需要发动机号后6位、完整车架号". With every rule 0 and type 1, nothing is required beyond the plate, so it returns "只需车牌号". With type 0 it returns "该城市暂不支持违章查询" whatever the rules are. The existing hints, validators and getters are untouched, so every current caller keeps getting exactly what it gets today. No serialized field is added, so saved CityRule objects stay compatible.

A test should pin down the separator and order (engine number, frame number, registration certificate number, owner). It should cover a last-n rule, a whole-number rule, the owner-only case with no leading "、", the all-zero case and a non-queryable type.

@@ -74,6 +74,24 @@
         return "请输入车主姓名";
     }
 
+    /** One line describing everything a query in this city needs, e.g. for a city list. */
+    public String getRequirementSummary() {
+        if (type != 1) {
+            return "该城市暂不支持违章查询";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendRequirement(sb, "发动机号", vin);
+        appendRequirement(sb, "车架号", vfn);
+        appendRequirement(sb, "登记证书编号", rn);
+        if (owner != 0) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append("车主姓名");
+        }
+        return sb.length() == 0 ? "只需车牌号" : "需要" + sb;
+    }
+
     public String getVinErrorHint() {
         return errorHint("发动机号", vin);
     }
@@ -118,6 +136,16 @@
         return rule < 0 ? "请输入完整" + what : "请输入" + what + "后" + rule + "位";
     }
 
+    private static void appendRequirement(StringBuilder sb, String what, int rule) {
+        if (rule == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("、");
+        }
+        sb.append(rule < 0 ? "完整" + what : what + "后" + rule + "位");
+    }
+
     private static String errorHint(String what, int rule) {
         return rule < 0 ? what + "不正确，请输入完整" + what : what + "不正确，请输入" + what + "后" + rule + "位";
     }
